The long-press time label on the K-line chart is not laid out consistently. Near the right edge its box runs past the main section, although the position has just been limited to that section. The text sits off-centre in the box, by a different amount at each edge, and its height does not follow the smaller English text size. The box should stay inside the main section, with equal margins around the text, and be centred on the guide line wherever there is room. If date and time together do not fit the section, show the time alone.

The label is drawn in three stages that each hold their own idea of where it belongs. The first computes x1 and x2 and limits them to x0 and x3, the left and right ends of the main section. The second draws the rounded box, but not at x1 and x2. The third limits the text centre with different margins and then shifts it again. Nothing ties the three together, and that is the root of the trouble.

The right-edge overrun follows directly. After x2 is set to x3, the drawRoundRect call passes x2 + padding + spacing as its right side. The limit is therefore applied to a number that is not the one drawn, and the box ends padding plus spacing beyond the section every time the right-hand limit takes effect.

Take a section from 0 to 1000, padding 4, a spacing of 12 px, and text 150 px wide, so w is 154. For a guide at 990, x1 starts at 905 and x2 at 1071. The limit turns them into 838 and 1000, and the box is then drawn from 844 to 1016. The text centre is limited to 919 and shifted to 925, so the text covers 850 to 1000. It has 6 px on its left and 16 px on its right, and the last 16 px of the box lie outside the section.

With the guide at 500 nothing is limited, yet the result is still uneven. The box goes from 421 to 597 and the text from 431 to 581, which leaves 10 px on one side and 16 px on the other. The text centre is 506, half a spacing to the right of the line it is meant to label. At 10 the box covers 6 to 178 and the text 12 to 162, so the margins are 6 and 16 there. The box is also 176 px wide in the open and 172 px at either edge, because the limited case rebuilds the width with one padding less.

Vertically the box is spacing plus four paddings taller than the text, which is sound, but the baseline sits at a fixed 10 dp plus half a spacing below the top. The text size, however, is 8 or 10 depending on BaseConfig.isEn(). If 10 dp is 30 px and the larger text measures 22 px, the box is 50 px high, the baseline is at 36 and there are 14 px above and below. If the smaller text measures 18 px, the box shrinks to 46 px while the baseline stays at 36, leaving 18 px above and 10 px below.

I could patch the right-hand limit by subtracting padding and spacing from x3, but the uneven margins, the shifted text and the fixed baseline would all survive, and a fourth set of offsets would join the existing ones. I prefer to compute one rectangle that is exactly what gets drawn, and to derive the text position from it. Once the text is placed at the centre of the box, the two cannot drift apart, and the separate limit on the text centre has no job left.

For the margins I use a single inset on all four sides, two paddings plus half of the 4 dp spacing. Doubled, that is four paddings plus one spacing, which is exactly what the present height adds to the text, so the box keeps its height. Its width becomes the text width plus the same amount: 178 px in the example, against 176 or 172 today. That is a small visible change, but it makes the width independent of position. The public padding field is still read at each call, so any code that adjusts it keeps having an effect.

The guide at 990 now gives a box that would start at 901 and end at 1079. It is moved left as a whole to 822 through 1000, and the text centre becomes 911, so the text covers 836 to 986 with 14 px on each side. At 500 the box covers 411 to 589 and the text is centred on 500, directly on the line. At 10 the box covers 0 to 178 and the text 14 to 164. The right side of the box can touch the section edge but not cross it, provided the box is no wider than the section.

I take the width from measureText instead of the width of the glyph bounds. The text is drawn with centre alignment, which divides the advance width, so measuring the same quantity keeps the margins even. The bounds remain the right source for the height and the baseline. Their centre is relative to the baseline, so subtracting exactCenterY from the middle of the box puts the visible glyphs halfway up. With 22 px text whose bounds run from -22 to 0, the baseline lands at 36 as today; with 18 px text it lands at 32, and both gaps are 14.

A narrow section needs a decision, since no position keeps an oversized box inside. In a section 160 px wide, the 150 px text with its margins needs 178. Today the two limits contradict each other and the box again ends past the right side. I choose to fall back to the time alone whenever the full text exceeds the section width minus both insets. Shrinking the font would be the alternative, but it makes small text harder to read, and the time is what the marker is chiefly for.

The fallback concerns only the drawn text. The calls to showLongPressDate and showLongPressTime receive date_time, the date and the unit directly, not the label string, so the chart's own display still gets the full information. If even the time is too wide, the box starts at the left edge and runs over on the right. I check the left side last for that reason, so the start of the time is what remains readable. When there is no date, the full text and the time are the same string and the choice changes nothing.

The paint handling around the box stays in its present order: the background colour is set, the path effect cleared and the style switched to fill before drawing, then stroke and the dash effect come back. I only replace the geometry. The description at the top of the class should also mention the placement rule and the shortened text, since a reader would otherwise expect the date to be there always. The rectangle needs float coordinates, so RectF has to be imported next to Rect.

A test should record the rectangle and text coordinates passed to the canvas, with the text measurements fixed. It should pin down guides near the left edge, in the middle and near the right edge, and check that the box lies between the section's ends, that the text centre equals the box centre, and that the middle case is centred on the guide. It should also cover both text sizes for equal gaps above and below. Finally, it needs a section exactly wide enough for date and time, which must keep the date, and one slightly narrower, which must show the time alone while the chart still receives the same arguments.

@@ -3,7 +3,9 @@
  * horizontal range. In horizontal mode it draws a dashed vertical guide at the centre of the
  * touched column, taken from the bottom or assist section. It then draws a rounded label box at
  * the chart's top edge holding the unit's "MM/dd HH:mm"-style text, and forwards the date or time
- * to the chart's long-press display. Both paints are shared with the caller, so their colour,
+ * to the chart's long-press display. The box is centred on the guide and moved sideways where
+ * needed to stay inside the main section; a section too narrow for date and time gets a label with
+ * the time alone. Both paints are shared with the caller, so their colour,
  * style and path effect are saved and restored around the drawing.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -34,7 +37,8 @@
         // Touches left of origin.x or right of origin.x + width draw nothing at all. An edge touch
         // exactly on either bound still draws.
         if (!(touchPoint.x < chartSection.origin.x) && !(touchPoint.x > chartSection.origin.x + chartSection.width)) {
-            float spacing = DensityUtil.dp2Px_ll(context, 4.0f);
+            // Gap between the label text and its box, the same on all four sides.
+            float inset = padding * 2 + DensityUtil.dp2Px_ll(context, 4.0f) * 0.5f;
             int beforeColor = guidePaint.getColor();
             if (horizontal) {
                 guidePaint.setStyle(Paint.Style.STROKE);
@@ -87,49 +91,29 @@
                 }
 
                 textPaint.setTextSize(DensityUtil.dp2Px_ll(context, BaseConfig.isEn() ? 8 : 10));
-                Rect rect = new Rect();
-                textPaint.getTextBounds(mark, 0, mark.length(), rect);
-                int h = rect.height();
-                int w = rect.width() + padding;
+                mark = fitLabelText(textPaint, mark, date_time, chartSection.width - inset * 2);
+                // The advance width matches the CENTER alignment used for drawing, while the glyph
+                // bounds give the visible height.
+                float textWidth = textPaint.measureText(mark);
+                Rect bounds = new Rect();
+                textPaint.getTextBounds(mark, 0, mark.length(), bounds);
+                RectF box = placeLabelBox(chartSection, time, textWidth, bounds.height(), inset);
 
                 ChangeSkinUtils.getInstance().setPaintLongPressValueBGColor(guidePaint);
                 guidePaint.setPathEffect(null);
                 guidePaint.setStyle(Paint.Style.FILL);
-                float x0 = chartSection.origin.x;
-                float x3 = x0 + chartSection.width;
-                // The box spans the text width w plus padding, biased two paddings left, and is
-                // then clamped to [x0, x3]. Example with padding 4, w 40, touch 10 and x0 0: x1 is
-                // 10-20-8 = -18, so it becomes 0 and x2 becomes 0+40+8 = 48.
-                float x1 = time - (float) w / 2 - padding * 2;
-                float x2 = time + (float) w / 2 + padding;
-                if (x1 < x0) {
-                    x1 = x0;
-                    x2 = x1 + w + padding * 2;
-                }
-
-                if (x2 > x3) {
-                    x2 = x3;
-                    x1 = x2 - w - padding * 2;
-                }
                 float corner = DensityUtil.dp2Px_ll(context, 2.0f);
-                // The top is origin.y minus height, so origin.y is the bottom of the main section.
-                // The box height is spacing + text height + 4 paddings, and spacing shifts it
-                // right by half a spacing on the left and a full spacing plus padding on the
-                // right.
-                canvas.drawRoundRect(x1 + spacing * 0.5f, (chartSection.origin.y - chartSection.height), x2 + padding + spacing, (chartSection.origin.y - chartSection.height) + spacing + h + 3 * padding + padding, corner, corner, guidePaint);
+                canvas.drawRoundRect(box, corner, corner, guidePaint);
                 guidePaint.setStyle(Paint.Style.STROKE);
                 guidePaint.setPathEffect(eff);
 
                 guidePaint.setColor(beforeColor);
                 int color = textPaint.getColor();
                 ChangeSkinUtils.getInstance().setPaintLongPressValueTextColor(textPaint);
-                // keep the label text inside the chart bounds
-                if (time < x0 + (float) w / 2 + padding) {
-                    time = x0 + (float) w / 2 + padding;
-                } else if (time > x3 - (float) w / 2 - padding) {
-                    time = x3 - (float) w / 2 - padding;
-                }
-                canvas.drawText(mark, time + spacing * 0.5f, (chartSection.origin.y - chartSection.height) + DensityUtil.dp2Px_ll(context, 10.0f) + spacing * 0.5f, textPaint);
+                // The text takes its position from the box alone. The bounds are relative to the
+                // baseline, so subtracting their centre puts the glyphs halfway up the box at any
+                // text size.
+                canvas.drawText(mark, box.centerX(), box.centerY() - bounds.exactCenterY(), textPaint);
                 textPaint.setColor(color);
 
                 // In multi-day mode the chart gets the date (baseDate if positive, else the unit's
@@ -142,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Picks the text to draw in the label: the full text if it is no wider than maxWidth, else the
+     * time alone. The paint must already have the label's text size.
+     */
+    private static String fitLabelText(Paint textPaint, String fullText, String timeText, float maxWidth) {
+        if (textPaint.measureText(fullText) <= maxWidth) {
+            return fullText;
+        }
+        return timeText;
+    }
+
+    /**
+     * Computes the label box exactly as it is drawn. It is centred on centerX, then moved sideways
+     * as a whole to lie inside the section, and it hangs from the section's top edge.
+     */
+    private static RectF placeLabelBox(KLineGeometry section, float centerX, float textWidth, float textHeight, float inset) {
+        float sectionLeft = section.origin.x;
+        float sectionRight = sectionLeft + section.width;
+        float boxWidth = textWidth + inset * 2;
+
+        float left = centerX - boxWidth / 2;
+        if (left + boxWidth > sectionRight) {
+            left = sectionRight - boxWidth;
+        }
+        // The left edge is checked last, so a box wider than the section keeps the start of its
+        // text visible.
+        if (left < sectionLeft) {
+            left = sectionLeft;
+        }
+
+        // origin.y is the bottom of the section, so the top is origin.y minus height.
+        float top = section.origin.y - section.height;
+        return new RectF(left, top, left + boxWidth, top + textHeight + inset * 2);
+    }
 }
